When a picked cover image fails to compress or upload on the music settings screen, the attempt is simply forgotten. The user has to open the picker, find the same image and wait for it to be prepared again, even if only the network dropped for a moment.

Let the screen find out that the last picked cover failed and start it again without a new pick. Work already done on the image should be reused where possible. A late failure of an older pick must not offer that older image. Existing ways of starting an upload keep working as they do now.

The cover flow has two stages. `importFromUri` raises `uploading`, has the picked image compressed through `compressImageAsync`, and hands the resulting file to `uploadFile`, which sends it through `musicRepository`. Each stage has its own failure callback, and both of them end with nothing left to work from.

If compression fails, the callback prints the stack trace and posts false to `uploading`. If the upload fails, the callback does the same and also sets `uploadResult` to null before choosing a message. The uri, the compressed file and the user id exist only as method arguments captured by the observers, so once the callback returns they are gone. The view model has no way to say "try that one again", and the screen can only send the user back to the picker.

The upload is the stage where this hurts most. By then the image has already been decoded and compressed, and the thing that went wrong is often a short loss of connection. Picking the same image again repeats all of the local work just to get back to the request that failed.

The smallest idea would be to keep the last uri in a field and call `importFromUri` again with it. I don't want that, for two reasons. It throws away the compressed file on every retry, and it does nothing for callers that use `uploadFile` directly, because they never supply a uri. Loose fields for the uri, file and user id also get mixed up easily when two picks overlap: a second pick replaces the uri while the first one's file arrives afterwards, and a retry would then pair values from different images.

So I keep the three values together in one small private object, `CoverPick`, created once per pick and passed through both stages. `importFromUri` creates it with a uri and no file, and the file is filled in when compression succeeds. `uploadFile` creates it with a file and no uri. Both public methods keep their signatures and still start the same work; the bodies move into private `compressCover` and `uploadCover`, which take the pick instead of separate arguments.

Two references track the state. `latestCover` is the pick started most recently, and `failedCover` is that pick once it has failed. `beginCover` sets the first and clears the second. `markCoverFailed` fills the second only when the pick that failed is still the latest one. The screen observes the outcome through `getCoverRetryable` and acts on it through `retryCoverUpload`.

Take an import of image A for user "u1" whose upload fails. Under the present code `uploading` goes true and then false, a message appears, and A, its compressed file and "u1" are all lost. Under the new code the same signals happen, and `getCoverRetryable` also turns true. Calling `retryCoverUpload` turns it false again, raises `uploading`, finds that A's file still exists and sends that file for "u1" without compressing anything.

Now take two picks, A and then B, where B is started while A is still running. If A fails late, `markCoverFailed` compares A with `latestCover`, which is B, and does nothing, so the screen is never offered the older image. If B fails, B is offered. A's late failure still posts false to `uploading` and clears `uploadResult`, exactly as it does today. That overlap is an existing behaviour of its own, and I leave it alone because changing which upload wins is a different question from offering a retry.

The compressed file probably lives in the app's cache directory, which the system may empty when storage runs low, so the retry cannot assume it is still there. `retryCoverUpload` checks `exists()` and falls back to compressing the original uri again. A pick that came straight through `uploadFile` has no uri to fall back on; if its file has vanished, the offer is withdrawn and nothing is started, which beats sending a request for a missing file.

A compression failure takes the same route, with the file still null, so a retry starts from the uri. For an image that truly cannot be read this fails again and the offer comes back, which is accurate: the user can still choose another picture. It also gives the screen a signal for a case that today only lowers `uploading` without showing a message.

Threading needs some care. The upload callback already uses `postValue`, which suggests it may not always run on the main thread, while a new pick starts from the screen. Comparing against `latestCover` and then storing `failedCover` has to be one step, otherwise a new pick could slip in between and the old image would be offered after all. I make `beginCover`, `markCoverFailed` and `retryCoverUpload` synchronized. The same lock means two quick calls to `retryCoverUpload` start only one request, since the first clears `failedCover` before anything is sent.

The busy flag deserves a look as well. `getLoading` is observed by the settings activity, and `isPlayingLive` exposes the same LiveData for the save button. A failure posts false to it, so a retry has to raise it again, and it does so on both of its paths. According to the comments, a successful upload reports through `uploadResultLive` and does not lower `uploading`, and a retry that succeeds ends the same way as a first attempt. Whether the screen resets its busy state from the upload result still has to be checked, but the retry adds no new situation there for imported covers. The comment in `isPlayingLive` names `importFromUri` as the only thing that raises the flag, so it has to mention the retry too.

I did consider retrying automatically inside the view model. That would delay the error message, might send a large file several times over a poor connection, and would take the decision away from the user. An explicit offer fits how this class already works, with LiveData going out to the screen and methods called back from it. The activity still needs a control that observes the new value and calls the method; until then, nothing a user sees is different.

Tests should pin down a handful of outcomes with a fake repository: an upload failure turns the offer on, and a retry sends the same file and user id with no second compression; a deleted file makes the retry compress the uri again; a late failure of an older pick leaves the offer off; a new pick withdraws an existing offer; and a retry with nothing failed sends no request. An ordinary successful import should also still send one request with the same arguments as before.

@@ -2,7 +2,8 @@
  * Backs a settings screen for a work. It holds the editable fields (title, description, activity
  * id, public and shareable switches) as LiveData and sends them to MusicRepository3 in four
  * request variants. It also pages a list of activities from WorkRepository2 and prepares a cover
- * by downscaling, compressing and uploading an image. Shared state ties these together:
+ * by downscaling, compressing and uploading an image. A cover that failed on the way is kept, so
+ * retryCoverUpload can start it again without a new pick. Shared state ties these together:
  * uploadResult is filled by a finished upload, then read and cleared by updateMediaItem and
  * importMediaItem, so a cover is sent only if its upload completed first. request and errorCode,
  * set through setRequest, decide which log lines the click handlers and saveChanges emit. Results
@@ -187,6 +188,39 @@
      * and its full URL onto the item, after which it is cleared.
      */
     public CdnFileResponse uploadResult;
+    /**
+     * True while the latest cover has failed to compress or upload and retryCoverUpload can start
+     * it again.
+     */
+    private final MutableLiveData<Boolean> coverRetryable = new MutableLiveData<>(false);
+    /**
+     * The cover started most recently. An older one that fails after it is not offered for a
+     * retry.
+     */
+    private CoverPick latestCover;
+    /**
+     * The latest cover once it has failed, otherwise null. Like latestCover, it is only touched by
+     * synchronized methods, since upload callbacks may arrive on another thread.
+     */
+    private CoverPick failedCover;
+    
+    /**
+     * One cover on its way to the server, with everything needed to start it again.
+     */
+    private static final class CoverPick {
+        // Null when uploadFile was given a ready file, which cannot be compressed again.
+        private final Uri uri;
+        private final String userId;
+        // Null until the image has been compressed.
+        private File file;
+        
+        private CoverPick(Uri uri, File file, String userId) {
+            this.uri = uri;
+            this.file = file;
+            this.userId = userId;
+        }
+    }
+    
     /**
      * Set together with request by setRequest; getErrorText maps it to the text that saveChanges
      * and showErrorDialog log.
@@ -887,16 +921,27 @@
     /**
      * Uploads an already compressed file for userId. Success posts the response to
      * uploadResultLive and keeps it in uploadResult for the next update or import. Failure clears
-     * uploadResult, posts uploading false and shows a message.
+     * uploadResult, posts uploading false, shows a message and offers the file for a retry.
+     */
+    public final void uploadFile(File file, String userId) {
+        CoverPick cover = new CoverPick(null, file, userId);
+        beginCover(cover);
+        uploadCover(cover);
+    }
+    
+    /**
+     * Sends the compressed file of the cover. It does not call beginCover, so an older cover that
+     * finishes compressing late does not pass for the latest one.
      */
     @OptIn(markerClass = UnstableApi.class)
-    public final void uploadFile(File file, String userId) {
-        musicRepository.uploadFile(file, userId).subscribe(new SingleObserver<CdnFileResponse>() {
+    private void uploadCover(CoverPick cover) {
+        musicRepository.uploadFile(cover.file, cover.userId).subscribe(new SingleObserver<CdnFileResponse>() {
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
                 uploading.postValue(false);
                 uploadResult = null;
+                markCoverFailed(cover);
                 if (e instanceof ApiException) {
                     ApiException ex = (ApiException) e;
                     // Code 1023 shows the server message briefly, with a decoded fallback when the
@@ -1250,25 +1295,83 @@
     
     /**
      * Starts the cover flow: uploading goes true, the uri is compressed through
-     * compressImageAsync, and the resulting file is passed to uploadFile. A compression failure
-     * posts uploading false; upload failures are handled inside uploadFile.
+     * compressImageAsync, and the resulting file is passed to uploadCover. A compression failure
+     * posts uploading false and offers the image for a retry; upload failures are handled inside
+     * uploadCover.
+     */
+    public void importFromUri(Uri uri, String userId) {
+        CoverPick cover = new CoverPick(uri, null, userId);
+        beginCover(cover);
+        compressCover(cover);
+    }
+    
+    /**
+     * Whether the latest cover failed and retryCoverUpload can start it again.
+     */
+    public LiveData<Boolean> getCoverRetryable() {
+        return coverRetryable;
+    }
+    
+    /**
+     * Starts the failed cover again for the same user. A file that is already compressed is sent
+     * as it is; otherwise the image is compressed first. Does nothing when no cover has failed.
+     */
+    public synchronized void retryCoverUpload() {
+        CoverPick cover = failedCover;
+        if (cover == null) {
+            return;
+        }
+        beginCover(cover);
+        if (cover.file != null && cover.file.exists()) {
+            uploading.postValue(true);
+            uploadCover(cover);
+        } else if (cover.uri != null) {
+            // Compression failed, or the system has emptied the cache directory since.
+            compressCover(cover);
+        }
+    }
+    
+    /**
+     * Makes the cover the latest one and withdraws any retry offered before.
+     */
+    private synchronized void beginCover(CoverPick cover) {
+        latestCover = cover;
+        failedCover = null;
+        coverRetryable.postValue(false);
+    }
+    
+    /**
+     * Offers the cover for a retry, unless a newer one has been started in the meantime.
+     */
+    private synchronized void markCoverFailed(CoverPick cover) {
+        if (cover != latestCover) {
+            return;
+        }
+        failedCover = cover;
+        coverRetryable.postValue(true);
+    }
+    
+    /**
+     * Compresses the picked image of the cover and goes on to uploadCover with the result.
      */
     @SuppressLint("CheckResult")
-    public void importFromUri(Uri uri, String userId) {
+    private void compressCover(CoverPick cover) {
         uploading.postValue(true);
         MusicSettingViewModel model = this;
-        ObservableHelper.ioToMain(Single.just(uri)
+        ObservableHelper.ioToMain(Single.just(cover.uri)
                         .flatMap(item -> model.compressImageAsync(item)))
                 .subscribe(new SingleObserver<File>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         uploading.postValue(false);
+                        markCoverFailed(cover);
                     }
                     
                     @Override
                     public void onSuccess(@NonNull File file) {
-                        uploadFile(file, userId);
+                        cover.file = file;
+                        uploadCover(cover);
                     }
                     
                     @Override
@@ -1342,7 +1445,8 @@
     }
     // The busy state ActivityMusicSettingBindingImpl reads for its save button: the upload in progress.
     public LiveData<Boolean> isPlayingLive() {
-        // Set true by importFromUri and false when compression or the upload fails.
+        // Set true by importFromUri and retryCoverUpload, and false when compression or the upload
+        // fails.
         return uploading;
     }
 }
